The shape helpers can only paint a background in one flat color. A button or badge with a gradient fill needs a hand-built GradientDrawable, with the rounded corners and stroke set up again beside it. It should be possible to get such a background from simpleShape by passing several colors, with a choice of direction and the same corner and stroke options as today. Turning a whole set of color resources or hex strings into colors should also take one call, toColorInts, where a bad entry falls back on its own. Existing calls must behave exactly as before.

Both simpleShape functions take one color of type Int. The one with a FloatArray creates an empty GradientDrawable, calls setColor(color), and then handles corners and stroke. The one with a single Float only expands the radius and delegates. So the file wraps the platform class whose main extra ability is a gradient, yet it offers no way to ask for one. A caller who wants two colors has to leave the helper and repeat the radius and stroke rules by hand.

Those rules are small but easy to get subtly wrong. setCornerRadii expects eight values, a null array is meant to leave the corners at their default, and the stroke is set only when strokeWidth is greater than 0. A gradient version should follow the same rules, so I want them to exist once and serve both kinds of fill. I move them into a private extension, applyCornersAndStroke, and the expansion of a single radius into uniformRadii. The gradient functions then cannot drift away from the solid ones.

For the public side I add overloads of simpleShape whose first parameter is an IntArray. The alternative is an optional colors parameter at the end of the existing functions, but then a call could carry both a color and a list of colors, and someone would have to remember which one wins. It would also change the compiled parameter list of functions that Java code may call directly. Separate overloads leave the present signatures alone, and because Int and IntArray are unrelated types, no existing call becomes ambiguous.

The parameter order follows the existing functions: fill, radius, strokeWidth, strokeColor. The new orientation comes last and defaults to Orientation.LEFT_RIGHT. That way, changing a solid background into a gradient means replacing only the first argument. The platform constructor itself takes the orientation first, but matching the neighbouring helpers matters more here. I import Orientation from GradientDrawable so that the signatures stay short, and callers can pass any of its values, diagonal ones included.

A gradient needs at least two colors, and this is the main edge case. Color lists are often built from data, so a list with one entry or none is plausible. Depending on the platform version, a one-color gradient may fail only when the drawable is painted, far from the call that caused it. I therefore send arrays with fewer than two colors to the solid overload. One color gives that solid color, and an empty array gives Color.TRANSPARENT. The radius and stroke still apply in both cases.

The array handed to the GradientDrawable constructor also deserves care. I do not want to rely on the platform copying it, because a caller might fill the same array again for the next item in a list and so change a background that is already in use. Passing colors.copyOf() removes that question for the price of a very small allocation. The solid path has no such concern, since it passes a single Int.

Take simpleShape(0xFFFF0000.toInt(), 8f). Under the present lines the radius becomes an array of eight 8f values, setColor receives opaque red, and no stroke is set because strokeWidth is 0. Under the new lines uniformRadii(8f) builds the same eight values, setColor receives the same red, and applyCornersAndStroke skips the stroke for the same reason. The result for existing callers is therefore unchanged.

Now take simpleShape(intArrayOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()), 8f, 2, 0xFFFFFFFF.toInt()). Today this does not compile, because neither overload accepts an IntArray as its first argument. With the new overloads it returns a drawable that runs from red on the left to blue on the right, with all eight radius values at 8f and a white stroke 2 pixels wide. Adding Orientation.TOP_BOTTOM as the last argument turns the same fill vertical.

Gradient colors must come from somewhere, and the natural sources are color resources and hex strings. The file converts a single string with String.toColorInt, and the header comment promises that color lookups return a fallback instead of throwing. A caller could map over a list, but would then have to produce an IntArray as well. A toColorInts for each source closes that gap and makes the new simpleShape overloads pleasant to call.

Each toColorInts builds an array of the same size and converts the entries one at a time with the matching toColorInt. I prefer this to dropping bad entries, since dropping one would shift the spacing of all the others and could silently turn a gradient into a solid fill. Reusing the single conversion also keeps one definition of what counts as bad input. For resources I offer one form that uses the application context and one that takes a Context, because a themed context may resolve an id differently.

For example, listOf("#FF0000", "oops", "#0000FF").toColorInts() gives opaque red, 0 and opaque blue. The middle value is the defaultColor, because parseColor rejects the word. A default of 0 is fully transparent, so in a gradient it shows up as a see-through band. That matches the default of the single conversion, and a caller who wants something else can pass defaultColor explicitly. An empty list gives an empty array, which simpleShape then accepts as a transparent fill.

I deliberately stop at evenly spaced linear gradients. Custom color positions depend on a newer platform level, and radial or sweep gradients bring parameters of their own, such as a center and a radius that has nothing to do with the corners. The functions return the GradientDrawable itself, so a rare case can still adjust it afterwards. The header comment describes what the file covers, so it should mention the gradient fill and the color lists too.

A test should first pin the solid overloads: the color, the eight equal radii for a Float radius, and no stroke when strokeWidth is 0. For gradients it should check that two or more colors arrive in order, that the default orientation is LEFT_RIGHT, and that an explicit orientation is kept. Arrays of size 1 and 0 should produce solid fills, the second one transparent. Changing the source array after the call should leave the drawable's colors alone.

For the conversions, a test should check that order and size survive, and that one invalid string in the middle affects only its own position. The resource form needs the same check with an unknown id, and a custom defaultColor should appear in exactly that slot. These tests need real Android classes or an equivalent test environment, because both GradientDrawable and Color.parseColor belong to the platform. The private helpers need no tests of their own, as both kinds of fill go through them.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers covering build flags, a connectivity check, dp and dimen-based sizes,
- * main-thread dispatch, GradientDrawables, toasts and resource lookups. Lookups without a context
+ * main-thread dispatch, GradientDrawables with a solid or gradient fill, toasts and resource
+ * lookups, including whole lists of colors for gradients. Lookups without a context
  * use AppHelper's application context. Resource and color lookups catch failures and return a
  * fallback instead of throwing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.util.TypedValue
@@ -92,20 +94,63 @@
 }
 
 fun simpleShape(color: Int, radius: Float, strokeWidth: Int = 0, strokeColor: Int = 0): GradientDrawable {
-    // The single radius is expanded into the eight values setCornerRadii expects, an x and y pair
-    // for each of the four corners.
-    return simpleShape(color, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius), strokeWidth, strokeColor)
+    return simpleShape(color, uniformRadii(radius), strokeWidth, strokeColor)
 }
 
 fun simpleShape(color: Int, radius: FloatArray?, strokeWidth: Int = 0, strokeColor: Int = 0): GradientDrawable {
     return GradientDrawable().apply {
         setColor(color)
-        // A null array leaves the corners at their default, and a stroke is only added when the
-        // width is positive.
-        radius?.let { setCornerRadii(radius) }
-        if (strokeWidth > 0) {
-            setStroke(strokeWidth, strokeColor)
-        }
+        applyCornersAndStroke(radius, strokeWidth, strokeColor)
+    }
+}
+
+/**
+ * Fills the shape with a linear gradient that runs through the colors in order, evenly spaced along
+ * the orientation. A single color gives a solid fill and an empty array a transparent one.
+ */
+fun simpleShape(
+    colors: IntArray,
+    radius: Float,
+    strokeWidth: Int = 0,
+    strokeColor: Int = 0,
+    orientation: Orientation = Orientation.LEFT_RIGHT
+): GradientDrawable {
+    return simpleShape(colors, uniformRadii(radius), strokeWidth, strokeColor, orientation)
+}
+
+/**
+ * Same gradient fill, with the eight corner values given separately or null for default corners.
+ */
+fun simpleShape(
+    colors: IntArray,
+    radius: FloatArray?,
+    strokeWidth: Int = 0,
+    strokeColor: Int = 0,
+    orientation: Orientation = Orientation.LEFT_RIGHT
+): GradientDrawable {
+    // A gradient needs at least two colors, so shorter arrays are drawn as a solid fill.
+    if (colors.size < 2) {
+        val color = colors.firstOrNull() ?: Color.TRANSPARENT
+        return simpleShape(color, radius, strokeWidth, strokeColor)
+    }
+    // The copy keeps the drawable independent of later writes to the caller's array.
+    return GradientDrawable(orientation, colors.copyOf()).apply {
+        applyCornersAndStroke(radius, strokeWidth, strokeColor)
+    }
+}
+
+private fun uniformRadii(radius: Float): FloatArray {
+    // The single radius is expanded into the eight values setCornerRadii expects, an x and y pair
+    // for each of the four corners.
+    return FloatArray(8) { radius }
+}
+
+private fun GradientDrawable.applyCornersAndStroke(radius: FloatArray?, strokeWidth: Int, strokeColor: Int) {
+    // A null array leaves the corners at their default, and a stroke is only added when the
+    // width is positive.
+    radius?.let { setCornerRadii(it) }
+    if (strokeWidth > 0) {
+        setStroke(strokeWidth, strokeColor)
     }
 }
 
@@ -156,6 +201,20 @@
     }
 }
 
+/**
+ * Resolves an array of color resource ids, for example for a gradient simpleShape. Order and size
+ * are kept, and an id that is not found becomes the default color without affecting the others.
+ */
+@ColorInt
+fun IntArray.toColorInts(): IntArray {
+    return this.toColorInts(AppHelper.getInstance().getAppContext())
+}
+
+@ColorInt
+fun IntArray.toColorInts(context: Context, @ColorInt defaultColor: Int = 0): IntArray {
+    return IntArray(size) { index -> this[index].toColorInt(context, defaultColor) }
+}
+
 @ColorInt
 fun String.toColorInt(@ColorInt defaultColor: Int = 0): Int {
     return try {
@@ -167,6 +226,15 @@
     }
 }
 
+
+/**
+ * Parses a list of color strings, for example for a gradient simpleShape. Order and size are kept,
+ * and a string that cannot be parsed becomes defaultColor without affecting the others.
+ */
+@ColorInt
+fun List<String>.toColorInts(@ColorInt defaultColor: Int = 0): IntArray {
+    return IntArray(size) { index -> this[index].toColorInt(defaultColor) }
+}
 
 inline fun <T> Iterable<T>.sumByLong(selector: (T) -> Long): Long {
     // An empty iterable gives 0, and a sum past the Long range wraps around without an error.
